The saved train-search list does more work than it needs to. Deleting one entry makes the list rebind every row and drops the removal animation. Binding a row while scrolling also sets the class label text twice whenever a train type is present. Deleting should refresh only the rows whose positions actually moved, and binding should set the label once.

The confirm handler of the delete dialog removes the entry from `history`, calls `notifyItemRemoved(selectedIndex)` and then calls `notifyDataSetChanged()`. The comment says why: the shared `deleteClickListener` finds its entry from the position stored in each delete button's tag, so the tags must be refreshed after a removal. But `notifyDataSetChanged` is the bluntest tool RecyclerView has. It marks every holder invalid and rebinds every bound row. Because it follows the removal notice straight away, it also throws away the removal animation that `notifyItemRemoved` had just scheduled. Rows above the deleted one never change position, so rebinding them is wasted work.

Only the rows from the removed position to the end of the list have shifted. So after `notifyItemRemoved` I can call `notifyItemRangeChanged(removedIndex, history.size() - removedIndex)`, where the size is already the reduced one. Those rows get rebound and their tags corrected, rows above keep their valid tags, and the removal still animates. I keep the tag scheme instead of switching the shared listener to read the holder's adapter position, because the class comment and the adapter's structure are built around the tag and the shared listener. Here is an example with ten entries where the user deletes index 3. Today every remaining bound row is rebound. With the range call, positions 3 to 8 (six rows) are rebound. If the last entry (index 9) is deleted, the count is 0, so I skip the range call and nothing is rebound at all. I copy `selectedIndex` into a local int so the same value feeds both calls without repeated unboxing. The changed rows may crossfade under the default item animator, which is acceptable.

The second cost is in `bind`, which runs for every row that scrolls into view. It always looks up `R.string.p_a_class` and sets it on `trainClassLabel`. Then, when `trainType` is set, it looks up `R.string.p_a_train_type` and sets the label again. Each `setText` on a TextView can request a relayout, so rows with a train type pay for two label updates and two resource lookups. I move the class label into the else branch so each branch sets the label exactly once, with only the string it shows. Recycled holders are still correct because both branches assign the label.

For a row with `trainType` set, the visible result stays the train-type label and the title-cased type. For a row without one, it stays the class label and the title-cased travel class name. Only the redundant first assignment disappears. The comment above the label logic has to change, because it currently says the label is reset to the class label on every bind.

A test should check that after deleting the middle entry, each later row's delete button carries its new position and deleting it removes the right entry. It should also check that deleting the last entry needs no rebinding, and that a recycled holder moving from a train-type row to a class row shows the class label.

@@ -130,15 +130,15 @@
             }
             from.setText(entry.getSourceStation());
             to.setText(entry.getDestinationStation());
-            // The label is reset to the class label on every bind, because recycled holders may
-            // still show the train-type label. The train-type label and value are used only when
-            // trainType is set; otherwise the travel class name is shown, title-cased.
-            String stringTrainClass = context.getString(R.string.p_a_class);
-            trainClassLabel.setText(stringTrainClass);
+            // Both branches set the label, because recycled holders may still show the other
+            // label. Each bind sets it only once and looks up only the string it shows, so a row
+            // does not request two relayouts while scrolling. The train-type label and value are
+            // used only when trainType is set; otherwise the travel class name is shown, title-cased.
             if(entry.trainType!=null){
                 trainClassLabel.setText(context.getString(R.string.p_a_train_type));
                 trainClass.setText(RailApiHelper.toTitleCase(entry.trainType));
             }else{
+                trainClassLabel.setText(context.getString(R.string.p_a_class));
                 trainClass.setText(RailApiHelper.toTitleCase(entry.getTravelClassName()));
             }
 
@@ -191,10 +191,15 @@
                     ActiveAndroid.dispose();
                     history.remove(selectedIndex.intValue());
                     changeListener.onHistoryChanged(history.isEmpty());
-                    // notifyItemRemoved animates the removal, and notifyDataSetChanged then
-                    // rebinds every row, so each delete button's tag gets its new position.
-                    notifyItemRemoved(selectedIndex);
-                    notifyDataSetChanged();
+                    // notifyItemRemoved animates the removal. Only rows from the removed position
+                    // onward have shifted, so only they are rebound, which gives each of their
+                    // delete buttons its new position as tag; rows above keep correct tags.
+                    int removedIndex = selectedIndex;
+                    notifyItemRemoved(removedIndex);
+                    int shiftedCount = history.size() - removedIndex;
+                    if (shiftedCount > 0) {
+                        notifyItemRangeChanged(removedIndex, shiftedCount);
+                    }
                     deleteDialog.dismiss();
 
                 }
